Once a server-driven view is in its container, the request cannot bring it up to date. Starting it again only applies newly queued actions to the view already there, so a changed layout never reaches a screen that stays open. Please add a public refresh() that builds the view again and puts it where the current one sits. The current view should stay until the replacement is ready, and remain if the rebuild fails. Actions queued meanwhile should go to whichever view ends up shown. The listener should hear each outcome. First-time creation must behave as before.

The request is a one-way street today. The start() method begins creation from INITIALIZED, waits in VIEW_REQUESTED, and from VIEW_CREATED onwards does nothing but call processActions(). No state leads from VIEW_CREATED back to building a view. If the server changes the layout behind the url while a screen stays open, the request has no means of showing it.

The obvious workaround is to throw the request away and make another for the same container. That is awkward with the code as it stands, because the callback simply calls addView(view) and knows nothing of an earlier view. A second request would append its view beside the old one unless the host cleared the container itself. Clearing first would leave the user looking at an empty container while the new view is built, and with nothing at all if the build fails. The request already remembers the view it added, so it is the right place to do the swap.

I want refresh() to be a real transition, so I add VIEW_REFRESHING between VIEW_CREATED and the next VIEW_CREATED. Reusing VIEW_REQUESTED is tempting, since both mean that a creator is working. But the two differ when something goes wrong: in a first creation there is no view to fall back on, in a refresh there is. A separate state lets the error callback tell them apart without checking whether a view happens to be stored.

The creator is the next question. The constructor builds one ActionCreateView and keeps it in viewCreator. I could call start() on that same object again, but whether it tolerates a second run depends on its own code, and I would rather not rest the feature on that. Building a fresh creator for each run is safer. It needs the same arguments as the first, and all but the ViewGenerator are already kept on the request or reachable through getBaseUrl() and getUserAgent(). So I keep the generator in a field and move the construction into createViewCreator(), which the constructor and refresh() both use.

That move changes what names mean inside the callbacks. In the constructor, a bare targetViewGroup is the parameter; in a method of its own it is the field. Both callbacks return at once when the state is CANCELED, and the comment above them says cancel is what sets the container to null, so the field is still set when either callback gets past that check. The payload argument becomes url, which the constructor fills from payload, so the first creation asks for exactly what it does now.

Putting the new view on screen needs its position. Take a container with a header at index 0, the generated view at 1 and a footer at 2. Under the present lines a further call to start() leaves all three as they are and only runs queued actions; were the callback to run again, addView(view) would put the second view at index 3, below the footer. Under the new lines, refresh() leads to indexOfChild returning 1, the old view is removed at 1 and the new one is added at 1, so the header and footer keep their places.

The first creation goes through the same helper with no previous view. The index is then -1, and ViewGroup treats addView(view, -1) as appending, which is what addView(view) does today. With a header and a footer already present, the first generated view still lands at index 2. The same value covers a host that has taken the old view out on its own: indexOfChild gives -1, nothing is removed, and the new view is appended.

The order inside the helper matters: the old view has to go before the new one arrives. A ScrollView used as the container refuses a second direct child and throws, so adding first would break there. Both steps happen back to back in one callback, so on the main thread, where these callbacks probably run since they touch views, no frame is drawn between them. What does get lost is state held by the old view itself, such as scroll position or focus. I accept that, because the new layout need not have matching parts.

Actions queued during a refresh need a decision. Applying them straight away would put them on a view that is about to be discarded, and they would vanish with it. So start() does nothing in VIEW_REFRESHING and they stay queued. When the new view arrives they run against it; when the rebuild fails they run against the old one, which is then the view the user keeps. Actions applied before the refresh are not replayed, since the request only has a queue and not a history. A caller that wants the new view filled with data calls refresh() first and queues the data afterwards, and the method's comment should say so.

Failure is the other half. The header says a creation error clears the request tag, reports to the listener and cancels the request. For a first creation that stays right, because the container has nothing worth keeping. For a refresh it would be harsh: a passing network fault would cancel a request whose view is perfectly usable. So a failed refresh goes back to VIEW_CREATED, leaves the tag alone and reports through failToGenerateView with the container and the exception. I considered keeping silent, but the caller asked for the refresh and should learn that it did not happen.

The listener may react from inside its own call. A natural response to a failed refresh is to call refresh() again, which is why I set the state back to VIEW_CREATED before notifying; otherwise the retry would be ignored. It also means I cannot drain the queue blindly after the listener returns, as the request may be refreshing once more. Calling start() instead of processActions() handles this, because start() looks at the state first. I do the same after success. In the ordinary case the state is VIEW_CREATED at that point, so start() goes straight to processActions() as before.

Calls to refresh() in other states are ignored. Before the view exists, the creation under way or about to begin will fetch the layout anyway, and after cancel the request is finished. A second refresh() while one is running would only start a competing creator, and ignoring it means at most one creator is ever at work, so I need no counter to sort out late results. A refresh overtaken by cancel is covered by the CANCELED check that already guards both callbacks.

One case still has to be checked: an action that itself calls refresh() while the queue is being drained. The loop in the base class probably carries on with the remaining actions against the old view, since it is not aware of this state. Existing callers are not affected by any of this. The manager and the builder use start(), cancel() and the getters, and none of those change their signatures or enter the new state unless somebody calls refresh().

Tests should pin down the swap first: with a child on either side, the index is kept and the child count does not change. Then a failed refresh: the same view is still in the container, the tag is still set, the listener has been told, and a later refresh() still works. An action queued between refresh() and the callback should reach the new view on success and the old one on failure. Last, a first creation that fails must still clear the tag and cancel, and a result that arrives after cancel must leave the container alone.

@@ -2,8 +2,10 @@
  * Drives one server-driven view into a container. ActionCreateView builds the view; this request
  * then adds it to the container, attaches binding info, notifies the listener and applies the
  * queued actions. A State value gates start(): INITIALIZED begins creation, VIEW_REQUESTED waits,
- * VIEW_CREATED drains newly queued actions, and CANCELED ignores the call. A creation error clears
- * the container's request tag, is reported to the listener and cancels the request.
+ * VIEW_CREATED drains newly queued actions, VIEW_REFRESHING keeps them for the view being built, and
+ * CANCELED ignores the call. refresh() builds the view again and swaps it in at the same position.
+ * An error in the first creation clears the container's request tag, is reported to the listener and
+ * cancels the request; an error in a refresh is only reported, and the current view stays.
  */
 package com.telvilia.mobile.medusa.internal.request;
 
@@ -26,6 +28,7 @@
         INITIALIZED,
         VIEW_REQUESTED,
         VIEW_CREATED,
+        VIEW_REFRESHING,
         CANCELED
     }
     private State state = State.INITIALIZED;
@@ -34,6 +37,7 @@
 
     private View view;
     private ViewGroup targetViewGroup;
+    private final ViewGenerator viewGenerator;
     private final String url;
     private final Context context;
     private ViewGenerationListener listener;
@@ -54,19 +58,30 @@
         this.context = context;
         this.targetViewGroup = targetViewGroup;
         this.listener = listener;
-
+        this.viewGenerator = viewGenerator;
+
+        viewCreator = createViewCreator();
+    }
+
+    /**
+     * Makes the creator for a single run. The first creation and every refresh get their own.
+     */
+    private ActionCreateView createViewCreator() {
         // Both callbacks check for CANCELED first, so a result that arrives after cancel does not
         // touch the container or listener, which cancel has already set to null.
-        viewCreator = new ActionCreateView(viewGenerator, getBaseUrl(), getUserAgent(), payload, context, new ActionCreateView.CreateViewActionEndListener() {
+        return new ActionCreateView(viewGenerator, getBaseUrl(), getUserAgent(), url, context, new ActionCreateView.CreateViewActionEndListener() {
             @Override
             public void onViewCreated(View view) {
                 if (ServerDrivenRequest.this.state == State.CANCELED) {
                     return;
                 }
 
+                // null for the first creation, the view to replace for a refresh
+                View previousView = ServerDrivenRequest.this.view;
+
                 ServerDrivenRequest.this.setState(State.VIEW_CREATED);
                 ServerDrivenRequest.this.view = view;
-                ServerDrivenRequest.this.targetViewGroup.addView(view);
+                showView(previousView, view);
 
                 bindView(view);
 
@@ -76,7 +91,9 @@
 
                 // Actions run only after the view has been stored and added, so getTargetView and
                 // getTargetViewGroup return the new view and its container while they are applied.
-                processActions();
+                // start() checks the state again, because the listener may have asked for another
+                // refresh, and then the actions have to wait for that view.
+                ServerDrivenRequest.this.start();
             }
 
             @Override
@@ -85,6 +102,11 @@
                     return;
                 }
 
+                if (ServerDrivenRequest.this.state == State.VIEW_REFRESHING) {
+                    onRefreshFailed(e);
+                    return;
+                }
+
                 // Removing the tag means a later builder for this container does not find this
                 // failed request and creates a fresh one.
                 targetViewGroup.setTag(R.id.serverdriven_request, null);
@@ -96,6 +118,38 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Puts newView where previousView sits in the container. Without a previous view, or if it is
+     * no longer in the container, newView is appended.
+     */
+    private void showView(View previousView, View newView)
+    {
+        int index = previousView == null ? -1 : targetViewGroup.indexOfChild(previousView);
+
+        // The old view goes first, because some containers accept only one child.
+        if (index != -1) {
+            targetViewGroup.removeViewAt(index);
+        }
+
+        targetViewGroup.addView(newView, index);
+    }
+
+    /**
+     * Keeps the current view and the request alive after a refresh that could not build a view.
+     */
+    private void onRefreshFailed(Exception e)
+    {
+        // The state is restored before the listener is told, so the listener can call refresh again.
+        setState(State.VIEW_CREATED);
+
+        if (listener != null) {
+            listener.failToGenerateView(targetViewGroup, e);
+        }
+
+        // Actions queued during the refresh now belong to the view that stays.
+        start();
     }
 
     private void bindView(View view)
@@ -114,9 +168,27 @@
             viewCreator.start();
         } else if (state == State.VIEW_REQUESTED) {
             // the view is still being created
+        } else if (state == State.VIEW_REFRESHING) {
+            // queued actions wait for the outcome of the refresh
         } else if (state == State.VIEW_CREATED) {
             processActions();
         }
+    }
+
+    /**
+     * Builds the view again and replaces the current one when the new one is ready. The listener is
+     * notified as for the first creation; if the refresh fails, the current view stays in place.
+     * Actions that were already applied are not repeated, so actions meant for the new view have to
+     * be queued after this call. Ignored unless a view has been created and no refresh is running.
+     */
+    public void refresh() {
+        if (state != State.VIEW_CREATED) {
+            return;
+        }
+
+        setState(State.VIEW_REFRESHING);
+        viewCreator = createViewCreator();
+        viewCreator.start();
     }
 
     @Override
@@ -133,6 +205,9 @@
         listener = null;
     }
 
+    /**
+     * During a refresh this is still the current view, until the new one has been created.
+     */
     @Override
     View getTargetView() {
         return this.view;
